The backup tests and the restore tests never meet. Backup tests only read back the files a backup writes. Restore tests only read files that are written by hand. Nothing shows that what a real backup writes can be restored. If the writer and the reader drift apart, both halves still pass on their own, while users lose their karaoke settings and per-app models on a new phone. I want a test that backs up real changed state, undoes it, restores it and proves that the values come back.

Today the suite checks the two directions separately. backupWritesSettingsAndSavedModels changes some state, runs backedUpSettings() and parses the JSON in Setting/Karaoke/settings.xml and karaokeApp.xml. restoreAppliesSwitchesSettingsAndModels and the bad-line test build those files by hand through writeBackup and then check RulesEngine, KaraokePrefs, SharedPreferencesUtils and the HAL. The comment in the restore test says its escaped model string is "in the same format the backup test reads". That is a claim about format kept in two places by hand, and nothing enforces it.

So the gap is real. Suppose the backup side started writing a key under a different name, or stopped escaping the model string. The backup test only checks the keys it already expects, and the restore test feeds in its own string. Both could stay green while a real backup could no longer be restored. The only check that closes this gap is one where restore consumes exactly the bytes that backup produced.

I want a round-trip test. It sets com.changba off, sets listen-record-same and the more-apps switch to false, and saves a model for com.tencent.karaoke with tone -2. Then it runs backedUpSettings(), which already requires result 1 and one completed item. Next it puts every value back the other way: the app on, both switches true, and a fresh KaraokeModel.createDefault() saved over the model. Only a working restore can then bring back false, false, false and the saved model.

The restore half needs the same guard the backup half has. Right now the first restore test writes the restore call and the BR_RESULT check inline. I'll pull that into a small helper, restored(), that runs BackupRestoreExample.restore against the temporary folder, asserts result 1 and returns the bundle. The existing restore test then calls it, and its check stays exactly the same. I'm not touching the bad-line test. It checks MAX_COUNT and COMPLETED_COUNT and never asserts BR_RESULT, and adding that check is outside this task.

To check the model, I considered reading a tone getter off the restored model. The file only uses getVolume() on a loaded model, though. The round trip can instead be closed with calls the file already relies on. A second backedUpSettings() after the restore writes both files again. Parsing karaokeApp.xml and then the inner string shows that mTone is -2, the same way the backup test proves it. Before the restore the saved model is a default one, so a tone of -2 at that point can only come from the restore. I also assert that the second backup writes "false" for com.changba, which shows the switch survived the trip in stored form.

For example, under the present tests, a backup that wrote the model without the inner escaping would still pass backupWritesSettingsAndSavedModels, as long as getString and the second parse still worked. The hand-written restore file would still pass too. Under the new test, the restore reads whatever the backup actually wrote. If it cannot apply it, then isAppEnabled("com.changba") stays true after the reset, or mTone comes back as the default, and the test fails. In the good case the values go false, then true after the reset, then false after the restore. The tone goes -2, then the default, then -2.

Some edge cases to keep in mind. The host is shared within a test, so progress bundles from the two backups and the restore pile up in it. The new test reads no host.progress index, so that doesn't matter. The second backup overwrites settings.xml and karaokeApp.xml, which is fine because the restore has already consumed them. Restoring com.changba as off also sends oplus_ktv_switch to the HAL, as the existing restore test shows. That test already pins it, so I leave it out here.

The class header describes what the backup and restore tests do, so I'll add one sentence about the round-trip test so the header stays accurate. No production code or stored format changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * temporary folder, starting the device with its listed apps before each test. Backup tests parse
  * the JSON written to Setting/Karaoke/settings.xml and karaokeApp.xml. Restore tests write those
  * files by hand, then check app switches, preferences, saved models and the values sent to the
- * audio HAL. The last test covers the failure, cancel and pause results.
+ * audio HAL. A round-trip test backs up changed state, undoes it, restores the real backup and backs
+ * up again to show the values came back. The last test covers the failure, cancel and pause results.
  */
 package com.coloros.common.backuprestore;
 
@@ -75,6 +76,16 @@
         assertEquals(1, result.getInt(ProgressHelper.BR_RESULT));
         assertEquals(1, result.getInt(ProgressHelper.COMPLETED_COUNT));
         return new JSONObject(Files.readString(file("settings.xml").toPath()));
+    }
+
+    /**
+     * Runs a full restore from the temporary folder and requires result 1 before returning the
+     * final bundle.
+     */
+    private Bundle restored() throws Exception {
+        Bundle result = BackupRestoreExample.restore(Device.context(), folder.getRoot(), host);
+        assertEquals(1, result.getInt(ProgressHelper.BR_RESULT));
+        return result;
     }
 
     @Test
@@ -113,8 +124,7 @@
                         + "\"key_more_app_setting\":\"false\"}",
                 "{\"com.tencent.karaoke\":\"{\\\"state\\\":3,\\\"mVisible\\\":true,\\\"mSwitchOpen\\\":true,"
                         + "\\\"mVolume\\\":4,\\\"mMixSoundType\\\":1,\\\"mTone\\\":2,\\\"mEqualizerType\\\":3}\"}");
-        Bundle result = BackupRestoreExample.restore(Device.context(), folder.getRoot(), host);
-        assertEquals(1, result.getInt(ProgressHelper.BR_RESULT));
+        restored();
         assertFalse(RulesEngine.getInstance().isAppEnabled("com.changba"));
         // Restoring an app as off also sends oplus_ktv_switch=false to the HAL.
         assertEquals("false", Device.halParam(Device.context(), "oplus_ktv_switch"));
@@ -124,6 +134,32 @@
         // The restored volume 4, equalizer 3, tone 2 and mix sound 1 reach ktvparam as its second
         // to fifth values.
         assertEquals("0,4,3,2,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0", Device.halParam(Device.context(), "ktvparam"));
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackChangedSettingsAndModels() throws Exception {
+        RulesEngine.getInstance().setAppState("com.changba", false);
+        new KaraokePrefs().setListenRecordSame(false);
+        SharedPreferencesUtils.setMoreAppEnabled(Device.context(), false);
+        KaraokeModel model = KaraokeModel.createDefault();
+        model.setTone(-2);
+        new KaraokePrefs().saveModel("com.tencent.karaoke", model);
+        backedUpSettings();
+
+        // Undo everything after the backup, so only restoring the real backup can bring it back.
+        RulesEngine.getInstance().setAppState("com.changba", true);
+        new KaraokePrefs().setListenRecordSame(true);
+        SharedPreferencesUtils.setMoreAppEnabled(Device.context(), true);
+        new KaraokePrefs().saveModel("com.tencent.karaoke", KaraokeModel.createDefault());
+
+        restored();
+        assertFalse(RulesEngine.getInstance().isAppEnabled("com.changba"));
+        assertFalse(new KaraokePrefs().getListenRecordSame());
+        assertFalse(SharedPreferencesUtils.getBoolean(Device.context(), "more_app_setting", true));
+        // A second backup of the restored state shows the switch and the model's tone of -2.
+        assertEquals("false", backedUpSettings().getString("com.changba"));
+        JSONObject apps = new JSONObject(Files.readString(file("karaokeApp.xml").toPath()));
+        assertEquals(-2, new JSONObject(apps.getString("com.tencent.karaoke")).getInt("mTone"));
     }
 
     @Test
